The message-submit item object hands its configuration over only as raw coded strings. Every screen that builds a form from it has to remember on its own that a fill flag of "1" means required, that type "4" is a picture upload and "2" an email box, that a title position other than "0" puts the title left of the input, and how to read the maximum character count. These codes are repeated at many call sites, and some of those checks fail on missing values. The item itself should answer these questions in one place. The existing getters should keep working unchanged.

Today the class is a plain holder. Each field is a String with a one-line comment, a getter and a setter, and the class has a toString. Several fields are really small enumerations or numbers stored as text. fillFlag says whether the field may be empty. type picks the kind of control. titlePos says where the title goes. textCount is the longest input allowed. The class gives no meaning to any of these values, so the meaning lives wherever the values are read.

The form-building activity shows what that costs. It compares `"1".equals(itemVo.getFillFlag())` in at least three places and compares the type against "1", "3" and "4". It marks the email box with a comment, 2-邮箱输入框, next to a type check. It decides the title position with `!itemVo.getTitlePos().equals("0")`, which throws as soon as the server leaves titlePos out. The code list is therefore spread over one large method and held together by comments. A second screen built from the same item would have to copy all of it.

The wanted outcome is that the item itself answers "is this required", "is this a picture upload", "is this an email input", "does the title sit to the left of the input" and "how many characters may be typed, as a number". I will only encode meanings that the program already states. "1" in fillFlag is required, per the comment 1 -是必填项. "4" in type is 图片上传. "2" in type is the email input. A titlePos other than "0" is 标题位置 - 输入框左侧. The type codes "1" and "3" are used by the activity, but nothing names their meaning clearly enough, so I leave them alone instead of guessing.

I first consider putting these checks in a helper next to the activity, or in the shared base class. A helper would still have to know the codes of this particular item, and the base class is shared with other dynamic-page items whose fields differ. The codes belong to this item's own fields, so the item is the right home. I add public constants for the three codes I use, so a caller that still wants to compare strings can do it against a named value. I add small query methods that use those constants. I keep the "0" of titlePos as a literal inside its one method and explain it in the method's comment, because "0" has no confirmed meaning of its own; only "not 0" does.

Each query method sits directly after the setter of the field it reads. That keeps the reading order of the class intact and gives five small insertion points: the constants at the top of the class, then additions after setTitlePos, setType, setFillFlag and setTextCount. No existing getter, setter, field or the toString changes. Every present call such as `itemVo.getFillFlag()` or `itemVo.getTitlePos().equals("0")` compiles and behaves exactly as now.

The numeric accessor needs the most care. textCount arrives as text and may be null, blank, padded or not a number. The new method trims the value and parses it with Integer.parseInt. If the value is null, blank, unparsable or negative, it returns -1, which the caller can read as "no limit configured". Take an example input of "200". The activity today passes the raw string through FunctionPublic.scaleNumber; the new accessor gives 200. For " 30 " the accessor gives 30 because of the trim. For "abc", or for a missing field, it gives -1 instead of throwing NumberFormatException. I do not swap the activity's scaleNumber call for this, since scaling the length limit may be intentional there. That decision belongs to the caller.

The null cases for the boolean queries follow from writing the constant on the left. isRequired, isPictureUpload and isEmailInput return false when the field is null. isTitleLeftOfInput checks for null explicitly and returns false. So a missing titlePos means "not left", where today's caller expression would fail with a NullPointerException. A null fillFlag counts as not required, which matches what `"1".equals(...)` already gives at the call sites.

The provider hands this class to a parser, which probably fills it through its setters. I add no setters and no instance fields, so whatever the server sends is read exactly as before. The new is-methods and getTextCountLimit look like bean properties. That only matters if the item is also serialized back out somewhere. Nothing suggests this, but it is worth checking before anything starts writing these objects back to the server.

A test should pin down each query on its boundary values. isRequired gives true for "1" and false for "0", null and "". isPictureUpload is true only for "4" and isEmailInput only for "2". isTitleLeftOfInput gives false for "0" and for null and true for "1". getTextCountLimit gives 200 for "200", 30 for " 30 ", and -1 for null, "", "abc" and "-5". The test should also build an item through its setters and confirm that the getters still return the raw strings unchanged. That confirms the existing contract the activity relies on.

Once this is in place, the activity can switch to the new methods one check at a time. Each switch leaves behaviour the same, except that a missing titlePos no longer throws. That switch is a separate step and does not touch this class again.

@@ -3,6 +3,15 @@
 import com.sollavan.mcd.vo.base.BaseDynPageItemVo;
 
 public class DynMessageSubmitItemVo extends BaseDynPageItemVo {
+
+	/** 类型 - 邮箱输入框 */
+	public static final String TYPE_EMAIL = "2";
+
+	/** 类型 - 图片上传 */
+	public static final String TYPE_PICTURE = "4";
+
+	/** 是否可为空 - 必填项 */
+	public static final String FILL_FLAG_REQUIRED = "1";
 
 	/** 应用ID */
 	private String appID;
@@ -109,6 +118,14 @@
 		this.titlePos = titlePos;
 	}
 
+	/**
+	 * 标题是否位于输入框左侧（标题位置不为"0"时）
+	 * @return 标题位置为空或为"0"时返回 false
+	 */
+	public boolean isTitleLeftOfInput() {
+		return titlePos != null && !"0".equals(titlePos);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -125,6 +142,16 @@
 		this.type = type;
 	}
 
+	/** 是否为图片上传类型 */
+	public boolean isPictureUpload() {
+		return TYPE_PICTURE.equals(type);
+	}
+
+	/** 是否为邮箱输入框类型 */
+	public boolean isEmailInput() {
+		return TYPE_EMAIL.equals(type);
+	}
+
 	public String getPicWidth() {
 		return picWidth;
 	}
@@ -157,12 +184,33 @@
 		this.fillFlag = fillFlag;
 	}
 
+	/** 是否为必填项 */
+	public boolean isRequired() {
+		return FILL_FLAG_REQUIRED.equals(fillFlag);
+	}
+
 	public String getTextCount() {
 		return textCount;
 	}
 
 	public void setTextCount(String textCount) {
 		this.textCount = textCount;
+	}
+
+	/**
+	 * 最长允许输入的字数（整数形式）
+	 * @return 未配置、格式错误或为负数时返回 -1
+	 */
+	public int getTextCountLimit() {
+		if (textCount == null || textCount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(textCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getInputWidth() {
